The add-user button's render method is hard to read and hard to change. Its change-bit bookkeeping sits inline ahead of the drawing code. Its whole modifier chain (padding, rounded sizing, click handling, clipping and background) is one deeply nested expression, and its order can only be followed through a comment. Anyone adjusting spacing or click handling has to unpick that expression by hand.

Please restructure the method into clearly named steps. The button must look and behave exactly as today, keep the same signature, and read the composer values in the same order.

Today renderAddUserButton does three jobs in one body. It first works out dirty from changed: the onClick bits under mask 6 and the modifier bits under mask 48 are only computed when the caller left them zero. It then asks CollectionUtils4.shouldRecompose whether to draw. When drawing, it remembers a holder, picks the painter, theme colour and content scale, and builds the modifier in a single nested call. That call covers paddingWithInsets, padSymmetricRounded with 66 and 56, clickable with the holder and onClick, withClip with the shape and the colour scheme, and then withBackground around columnSpacing. A comment above it lists the order because the expression itself no longer shows it.

The weakness is structural rather than a wrong result. Both the bookkeeping and the modifier chain are dense, and the chain reads inside out. Adding a step or changing a padding means counting parentheses. I want each concern in its own private helper. The public method should then read as a short sequence: open the group, compute dirty, draw or skip, install the restart block.

I am taking the dirty computation out into computeDirty and the modifier chain into buildButtonModifier, which returns the final modifier handed to renderIcon. I considered moving the entire drawing branch into one helper, including the remember call, painter and theme lookups. That would also move the composer reads that sit between traceStart and traceEnd. It gains little, because those lines are already flat and readable. The modifier chain is the part that actually hurts, so that is where the split goes. Inside the helper, each step but the last becomes its own local: padded, rounded, clickable, clipped. The order is now visible in the code, and the comment only has to say what the steps mean.

Ordering is the main risk. In a composer-driven function, the order of calls that touch the composer matters. In the current expression, Java evaluates the clickable chain first, then getColorScheme(composer) as the last argument of withClip. Only after that assignment does the next statement call getSpacingDp(composer) inside columnSpacing. The helper keeps that order: clipped is computed with getColorScheme before the return statement evaluates getSpacingDp. The helper is called at the same point as the old lines, after rememberNewHolder, painterResource and getThemeLong, so nothing shifts in the composer's view. Likewise, computeDirty runs after composer.EtO, exactly where the inline block ran. The changedFunctionFlag and changedFlag calls happen under the same conditions and in the same order.

Nothing outside the file needs to change. ActionRowUpdater calls renderAddUserButton with a composer, a modifier, a function and changedBits. The signature and the arguments given to installWithJm stay as they are, including changed rather than dirty and the 137 key. The intermediate locals assume PaddingModifiers, SheetModifiers and ClickableModifier2 return Modifier3. That is probably so, since each result feeds straight into the next modifier call and withClip already yields a Modifier3, but it still has to be checked when compiling.

Two examples show the bookkeeping is identical. With changed = 0, both masks are clear, so dirty becomes changedFunctionFlag(composer, onClick) | 0, ORed with changedFlag(composer, modifier). That holds both before and after, because computeDirty performs the same two branches. With changed = 6, the first branch is skipped and dirty starts at 6. The 48 mask is still clear, so the modifier flag is ORed in, giving 6 | changedFlag(composer, modifier) under both versions. The restart block still receives 0 or 6 respectively.

A test should confirm that the rendered button is unchanged. It should check padding, the 66 by 56 rounding, the clip shape and the click invoking onClick. It should also compare dirty for changed values of 0, 6, 48 and 54 against the old inline logic. For 54, both masks are set, so dirty should equal changed with no flag calls made. A recomposition test through the restart path should show the same skip behaviour as before.

@@ -15,13 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AddUserButton {
-    public static final void renderAddUserButton(_0VN composer, Modifier3 modifier, Function0 onClick, int changed) {
+    // Bits 6 belong to onClick and bits 48 to modifier. They are computed here only when the
+    // caller left them zero. For example, changed = 0 computes both, while changed = 6 keeps
+    // the caller's onClick bits.
+    private static int computeDirty(_0VN composer, Modifier3 modifier, Function0 onClick, int changed) {
         int dirty;
-        Preconditions.checkIndex(onClick, 0);
-        composer.EtO(2139587636);
-        // Bits 6 belong to onClick and bits 48 to modifier. They are computed here only when the
-        // caller left them zero. For example, changed = 0 computes both, while changed = 6 keeps
-        // the caller's onClick bits.
         if ((changed & 6) == 0) {
             dirty = HashUtils3.changedFunctionFlag(composer, onClick) | changed;
         } else {
@@ -30,6 +28,13 @@
         if ((changed & 48) == 0) {
             dirty |= HashUtils3.changedFlag(composer, modifier);
         }
+        return dirty;
+    }
+
+    public static final void renderAddUserButton(_0VN composer, Modifier3 modifier, Function0 onClick, int changed) {
+        Preconditions.checkIndex(onClick, 0);
+        composer.EtO(2139587636);
+        int dirty = computeDirty(composer, modifier, onClick, changed);
         if (CollectionUtils4.shouldRecompose(composer, dirty, HashUtils3.isChangedBitsEqualE(dirty))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(2043547687);
@@ -40,11 +45,7 @@
             Painter3 painterResource = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_user_plus_outline_24, 0, false);
             long themeLong = ImageUrlFactory.getThemeLong(composer);
             ImageContentScale contentScale = ImageContentScaleDefault.DEFAULT_SCALE;
-            // The modifier is wrapped from the inside out: padding from space5/space3, then
-            // padSymmetricRounded with 66 and 56, then click handling with onClick, then withClip
-            // using TdsShape.large and the color scheme.
-            Modifier3 backgroundColorWithClip = BackgroundModifier.withClip(ClickableModifier2.clickable(eventSink6RememberObjectWithCallback, SheetModifiers.padSymmetricRounded(PaddingModifiers.paddingWithInsets(modifier, 0.0f, 0.0f, TdsSpacing.space5, TdsSpacing.space3), 66.0f, 56.0f), ImageUrlFactory.defaultKey(0), onClick), backgroundColor, ImageUrlFactory.getColorScheme(composer));
-            Modifier3 modifier3WithBackground = Background.withBackground(ColumnBuilder.columnSpacing(0.0f, ImageUrlFactory.getSpacingDp(composer)), backgroundColorWithClip, backgroundColor);
+            Modifier3 modifier3WithBackground = buildButtonModifier(composer, modifier, onClick, eventSink6RememberObjectWithCallback, backgroundColor);
             ButtonHelper.renderIcon(composer, modifier3WithBackground, painterResource, contentScale, null, 24584, 34, themeLong, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(-819930662);
@@ -59,4 +60,16 @@
             ActionRowUpdater.installWithJm(scopeUpdateEndRestartGroup, modifier, onClick, changed, 137);
         }
     }
+
+    // The modifier is wrapped from the inside out: padding from space5/space3, then
+    // padSymmetricRounded with 66 and 56, then click handling with onClick, then withClip
+    // using the shape and the color scheme, then the spacing background. The color scheme is
+    // read from composer before the spacing, so the order of composer reads stays fixed.
+    private static Modifier3 buildButtonModifier(_0VN composer, Modifier3 modifier, Function0 onClick, EventSink6 holder, BackgroundColor shape) {
+        Modifier3 padded = PaddingModifiers.paddingWithInsets(modifier, 0.0f, 0.0f, TdsSpacing.space5, TdsSpacing.space3);
+        Modifier3 rounded = SheetModifiers.padSymmetricRounded(padded, 66.0f, 56.0f);
+        Modifier3 clickable = ClickableModifier2.clickable(holder, rounded, ImageUrlFactory.defaultKey(0), onClick);
+        Modifier3 clipped = BackgroundModifier.withClip(clickable, shape, ImageUrlFactory.getColorScheme(composer));
+        return Background.withBackground(ColumnBuilder.columnSpacing(0.0f, ImageUrlFactory.getSpacingDp(composer)), clipped, shape);
+    }
 }
